A route's distance reaches the UI ready to show, but its duration arrives only as a bare count of minutes. Every screen that shows a route or rental progress has to turn that number into text itself. Long routes then read awkwardly, for example "125" minutes, and different screens can easily format it differently.

Route details should offer the duration as display text, such as "45 min" or "2 h 05 min". The hour and minute labels should be replaceable for localisation. The whole-hours part and the leftover minutes should also be readable separately for custom layouts.

Today the class stores three values: an int durationMinutes, a distance string and a nullable LineString. The distance is already formatted when it arrives, because the view model builds it with formatDistance before calling the constructor. The duration is stored raw. getDurationMinutes is the only way to read it, and the data binding for the rental details reads exactly that getter. The two values the screen shows side by side therefore reach it in different shapes. One is ready to show. The other still needs arithmetic and text building wherever it is displayed.

The gap is in what this class offers, not in its callers. A route duration only makes sense to a person once it is split into hours and minutes past the first hour. That split belongs with the value. The class already states in its header comment that it holds "one route's duration in minutes", so giving it a way to render that duration is squarely its own job.

I will keep durationMinutes exactly as it is: the field, the getter, and both constructors. The view model calls the three-argument constructor and also the five-argument one with mask 4. The binding calls getDurationMinutes and getDistance, and the rental activity reads getLineString. None of those may change. Every new piece is derived from durationMinutes and stores nothing new, so equals, hashCode and toString stay correct without being touched. Two instances that compare equal today also render the same text.

I considered having the view model pass a second preformatted duration string, the way it does for distance. That would mean a new field, changes to the constructor and to the mask constructor, and changes to equals, hashCode and toString. Callers would also have to supply text that can be computed from a value the class already holds. A derived getter avoids all of that and cannot drift out of step with durationMinutes. I also considered a static utility elsewhere, but the class is the one thing every screen already has in hand.

The shape I choose is two getters for the split and two for the text. getDurationHours returns whole hours and getDurationMinutesOfHour returns the leftover minutes, from 0 to 59. Both go through one private constant, MINUTES_PER_HOUR, set to 60, instead of repeating a bare 60. getFormattedDuration with no arguments uses two public default labels, "h" and "min". The two-argument overload takes the hour and minute labels so a localised screen can pass its own. The labels are public constants, so a caller that wants to replace only one of them can still pass the other default by name. The overload checks both labels with Intrinsics.checkNotNullParameter, the same way the constructor already checks distance. A null label fails early instead of printing "null".

The text rules are as follows. Below one hour it is the minutes and the minute label, for example "45 min". From one hour up it is the hours, the hour label, then the minutes padded to two digits and the minute label, for example "1 h 05 min". A whole number of hours keeps its minute part, as in "2 h 00 min". I chose this because the progress update replaces the value as the ride goes on, and a line that switches between "2 h" and "1 h 59 min" changes shape in a distracting way. Padding the minutes keeps the width steady while the hour part stays the same.

Negative durations are the edge case I have to decide on. The int is whatever toMinutes produced, probably from a remaining-duration value, and nothing in the constructor rules out a negative number. Integer division and remainder on a negative value would give text like "-1 h -05 min". I clamp with Math.max(durationMinutes, 0) in both split getters, so a negative duration reads as "0 min" and both parts are zero. The stored durationMinutes and getDurationMinutes stay unclamped, so current readers see exactly what they see today.

Some values as examples. With durationMinutes 45, getDurationMinutes gives 45, as it does now. The new getters give hours 0, minutes-of-hour 45 and text "45 min". With 125, the existing getter still gives 125, and the new ones give 2, 5 and "2 h 05 min". With 60 the text is "1 h 00 min". With -3 the existing getter gives -3, the split gives 0 and 0, and the text is "0 min". With labels "Std." and "Min." and 90 minutes, the overload gives "1 Std. 30 Min.".

Beyond the class body, I update the header comment so it says the duration can also be read split or as display text. I also give the durationMinutes field a short doc comment that points to the derived getters and notes that they clamp while the stored value does not. No existing comment becomes false. The hashCode comment about distance needing no null guard still holds, and the mask constructor's description is untouched.

Tests should pin down the boundaries of the split: 0, 59, 60, 61, 119 and 120 minutes. They should check the two-digit padding at 1 h 05 and 1 h 10, and that a whole hour keeps "00". A negative value should give "0 min" while getDurationMinutes still returns it unchanged. Custom labels should appear in place of the defaults, and a null label should throw. Another test should confirm that two RouteDetails instances with the same values still compare equal and hash the same, showing that the new getters leave identity alone.

Callers see only additions: two public constants and four public getters. Kotlin code will see the getters as the properties durationHours, durationMinutesOfHour and formattedDuration. The binding and view model compile and behave as they do today. Switching a layout to formattedDuration is a later, separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one route's duration in minutes, a preformatted distance string and an optional LineString
- * geometry, compared and hashed by all three values.
+ * geometry, compared and hashed by all three values. The duration can also be read split into
+ * whole hours and leftover minutes, or as display text with replaceable labels.
  */
 package ui;
 
@@ -11,6 +12,22 @@
 
 public final class RouteDetails {
 
+    /**
+     * Label that getFormattedDuration() puts after the hour part.
+     */
+    public static final String DEFAULT_HOUR_LABEL = "h";
+
+    /**
+     * Label that getFormattedDuration() puts after the minute part.
+     */
+    public static final String DEFAULT_MINUTE_LABEL = "min";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stored as given. The split and formatted getters treat a negative value as zero; this field
+     * and getDurationMinutes do not.
+     */
     private final int durationMinutes;
     private final String distance;
     /**
@@ -60,8 +77,56 @@
         return durationMinutes;
     }
 
+    /**
+     * Whole hours in durationMinutes, zero for negative durations.
+     */
+    public final int getDurationHours() {
+        return Math.max(durationMinutes, 0) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59, zero for negative durations.
+     */
+    public final int getDurationMinutesOfHour() {
+        return Math.max(durationMinutes, 0) % MINUTES_PER_HOUR;
+    }
+
     public final LineString getLineString() {
         return lineString;
+    }
+
+    /**
+     * Renders the duration with DEFAULT_HOUR_LABEL and DEFAULT_MINUTE_LABEL, for example
+     * "45 min" or "2 h 05 min".
+     */
+    public final String getFormattedDuration() {
+        return getFormattedDuration(DEFAULT_HOUR_LABEL, DEFAULT_MINUTE_LABEL);
+    }
+
+    /**
+     * Renders the duration as minutes and minuteLabel below one hour, and from one hour on as
+     * hours, hourLabel, two-digit minutes and minuteLabel, so a whole hour reads "2 h 00 min".
+     * Negative durations render as zero minutes. Both labels must be non-null or this throws.
+     */
+    public final String getFormattedDuration(String hourLabel, String minuteLabel) {
+        Intrinsics.checkNotNullParameter(hourLabel, "hourLabel");
+        Intrinsics.checkNotNullParameter(minuteLabel, "minuteLabel");
+
+        int hours = getDurationHours();
+        int minutes = getDurationMinutesOfHour();
+
+        if (hours == 0) {
+            return minutes + " " + minuteLabel;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append(' ').append(hourLabel).append(' ');
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(' ').append(minuteLabel);
+
+        return builder.toString();
     }
 
     @Override
